When `fragment_navigation` does not match what `NavigationFragment` needs, the failure says too little. A layout that lacks several required views is reported one view at a time, so each rebuild only uncovers the next. A view or root of the wrong type fails with a bare cast error that never says which view is at fault. One failure should name every missing view, and every mistyped one with its actual and expected type. The two title views still only need to exist. A single missing view should keep its current exception type and text.

`initViewBinding` inflates `R.layout.fragment_navigation` and then looks up eight children in a pyramid of nested `if` statements. The variable `id` is overwritten before each lookup, and when a lookup returns null, control falls out of the pyramid to the final `throw`. That `throw` turns the last value of `id` into a resource name. The design can therefore only ever report one view, because nothing after the first null is looked at.

That is a poor fit for how this method fails in practice. It breaks when someone edits the layout, and layout edits tend to touch several views at once, for example when ids are renamed or a block is moved out. Suppose the layout lacks both `llWebArrow` and `recycler2`. Today `banner` and `llHotArrow` are found, `llWebArrow` is null, and the message is "Missing required view with ID: " followed by the resource name ending in `:id/llWebArrow`. The missing `recycler2` only surfaces after the first one is repaired and the screen is opened again.

The second weakness is a wrong type. `ViewBindings.findChildViewById` is generic, so each result is cast to the declared type when it is assigned to its local variable. If `banner` is a `FrameLayout` in the XML, that cast throws a `ClassCastException` on the spot. It names two classes but not the id, and it never reaches the `throw` that knows how to build a resource name. For `recycler1` and `recycler2`, or for the two arrow rows, the class names alone cannot even tell which of the pair is wrong.

The root has the same problem. `view as ConstraintLayout` sits inside the constructor call, at the very bottom of the pyramid, so a root of another type is discovered last and again produces only the two class names.

The cause in all three cases is that looking up and judging are interleaved. I want to separate them: do every lookup first, record what is wrong along the way, and decide once at the end. The natural shape is a small private collector, `LayoutFaults`, and a helper, `findRequired`, that returns the typed view or null and records the reason whenever it returns null.

`findRequired` takes the expected class as a `Class<T>` argument and looks the child up as a plain `View`. This matters, because asking the library for the specific type would bring back the implicit cast that throws too early. With a plain `View` in hand, `isInstance` decides whether to record a fault, and `cast` is only reached when it is sure to succeed. The lookup still goes through `ViewBindings.findChildViewById`, so the same children are found as before.

I considered keeping the pyramid and only adding the id to the cast failure with a `try` around each lookup. That would fix the second weakness but not the first, and it would make the nesting worse. Using `!!` on each lookup would flatten the code, but it would lose the resource name altogether. A flat list of lookups followed by one condition is shorter to read than either.

The exception types deserve care. A missing view gives a `NullPointerException` today and a wrong type gives a `ClassCastException`, and I keep both: if anything is missing the result is a `NullPointerException`, otherwise it is a `ClassCastException`. With exactly one missing view and nothing else wrong, the text is the same as now, since the prefix is unchanged and joining one name adds nothing. With `llWebArrow` and `recycler2` both missing, the same prefix is followed by both resource names, separated by a comma, in lookup order.

For the `FrameLayout` example, the new text is "Wrong view type: " followed by the name ending in `:id/banner`, then "is android.widget.FrameLayout instead of com.youth.banner.Banner". A root of the wrong type is described the same way under the name "layout root", because a root has no required id to report.

One mixed case does change type. If `banner` is a `FrameLayout` and `tvWebTitle` is missing, today the cast on `banner` fails first and gives a `ClassCastException`. The new code looks at everything, finds a missing view, and throws a `NullPointerException` whose text holds both parts, separated by a semicolon. I think that is right, because the missing view takes precedence by a fixed rule rather than by position in the method, and nothing is likely to catch either exception from a broken layout.

The two titles need a deliberate decision. `tvHotTitle` and `tvWebTitle` are only compared with null and are never passed to `NavigationFragmentBinding`, so presence is all the fragment depends on. I look them up with `View::class.java`, which any view satisfies, and say so in a comment. Enforcing `TextView` there would reject a layout over a type that this method never uses. The `TextView` import then has no remaining purpose here and can go.

The final condition has to list the root check and all eight results, including the titles, even though the titles are not used afterwards. Each null in that condition corresponds to exactly one recorded fault, so `toException` never runs with nothing to say. The condition also gives the compiler the smart casts it needs, so the constructor call takes `view` as a `ConstraintLayout` and the six children as non-null without any further cast. The KDoc above the method describes the old role of `id`, so it has to be rewritten along with the code.

For a correct layout nothing changes. The present code already performs all eight lookups before it returns, and the new code performs the same eight and hands the same seven values to the constructor in the same order. `MainActivity` creates the fragment with its no-argument constructor and `ClickDispatcher` casts to the class, and neither depends on how the binding is built. A failure inside `inflate` itself still propagates untouched, because it happens before any lookup and already has its own message.

A test should pin down four layouts: one missing child, which must give today's exact text; two missing children, both named in one `NullPointerException`; a mistyped child with everything present, giving a `ClassCastException` that contains the id and both class names; and a mistyped child together with a missing one, giving a `NullPointerException` that mentions both. A root that is not a `ConstraintLayout` is worth a fifth case. Since the method inflates a fixed layout resource, such a test probably needs a way to substitute the inflated view, for instance through the inflater, and that still has to be checked against the base class.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -110,49 +109,53 @@
     }
 
     /**
-     * Builds the binding by hand. It inflates the layout without a parent and looks up each
-     * required child in turn. id always holds the last id looked up, so the exception names the
-     * first missing view. tvHotTitle and tvWebTitle are only checked for presence and are not
-     * stored in the binding. The root must be a ConstraintLayout, or the cast throws.
+     * Builds the binding by hand. It inflates the layout without a parent and looks up every
+     * required child before it judges the result, so one exception names all missing views and
+     * all views of the wrong type. tvHotTitle and tvWebTitle are only checked for presence and are
+     * not stored in the binding. The root must be a ConstraintLayout, or it is reported as well.
      */
     override fun initViewBinding(): NavigationFragmentBinding {
         val view = layoutInflater.inflate(R.layout.fragment_navigation, null, false)
-        var id = R.id.banner
-        val banner = ViewBindings.findChildViewById<Banner<*, *>>(view, id)
-        if (banner != null) {
-            id = R.id.llHotArrow
-            val llHotArrow = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (llHotArrow != null) {
-                id = R.id.llWebArrow
-                val llWebArrow = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (llWebArrow != null) {
-                    id = R.id.recycler1
-                    val recycler1 = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                    if (recycler1 != null) {
-                        id = R.id.recycler2
-                        val recycler2 = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (recycler2 != null) {
-                            id = R.id.scrollView
-                            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, id)
-                            if (scrollView != null) {
-                                id = R.id.tvHotTitle
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    id = R.id.tvWebTitle
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        return NavigationFragmentBinding(
-                                            view as ConstraintLayout, banner, llHotArrow, llWebArrow,
-                                            recycler1, recycler2, scrollView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val faults = LayoutFaults()
+        val banner = findRequired(view, R.id.banner, Banner::class.java, faults)
+        val llHotArrow = findRequired(view, R.id.llHotArrow, LinearLayout::class.java, faults)
+        val llWebArrow = findRequired(view, R.id.llWebArrow, LinearLayout::class.java, faults)
+        val recycler1 = findRequired(view, R.id.recycler1, RecyclerView::class.java, faults)
+        val recycler2 = findRequired(view, R.id.recycler2, RecyclerView::class.java, faults)
+        val scrollView = findRequired(view, R.id.scrollView, NestedScrollView::class.java, faults)
+        // The binding does not hold the titles, so a view of any type satisfies these two lookups.
+        val tvHotTitle = findRequired(view, R.id.tvHotTitle, View::class.java, faults)
+        val tvWebTitle = findRequired(view, R.id.tvWebTitle, View::class.java, faults)
+        if (view !is ConstraintLayout) {
+            faults.addMistyped("layout root", ConstraintLayout::class.java, view)
+        }
+        if (view !is ConstraintLayout || banner == null || llHotArrow == null ||
+            llWebArrow == null || recycler1 == null || recycler2 == null ||
+            scrollView == null || tvHotTitle == null || tvWebTitle == null
+        ) {
+            throw faults.toException()
+        }
+        return NavigationFragmentBinding(
+            view, banner, llHotArrow, llWebArrow,
+            recycler1, recycler2, scrollView
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording in faults why it is unusable.
+     * The lookup asks for a plain View, so a wrong type is recorded here instead of failing a cast.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, type: Class<T>, faults: LayoutFaults): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            faults.addMissing(root.resources.getResourceName(id))
+            return null
+        }
+        if (!type.isInstance(child)) {
+            faults.addMistyped(root.resources.getResourceName(id), type, child)
+            return null
+        }
+        return type.cast(child)
     }
 
     /**
@@ -178,4 +181,36 @@
         adapter.setOnItemClickListener(onItemClickListener)
         recycler.adapter = adapter
     }
+
+    /**
+     * Collects everything that is wrong with an inflated layout, so one exception can name it all.
+     */
+    private class LayoutFaults {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun addMissing(name: String) {
+            missing += name
+        }
+
+        fun addMistyped(name: String, expected: Class<*>, actual: View) {
+            mistyped += "$name is ${actual.javaClass.name} instead of ${expected.name}"
+        }
+
+        /**
+         * Any missing view makes this a NullPointerException. If only types are wrong, it is a
+         * ClassCastException.
+         */
+        fun toException(): RuntimeException {
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                parts += "Missing required view with ID: " + missing.joinToString()
+            }
+            if (mistyped.isNotEmpty()) {
+                parts += "Wrong view type: " + mistyped.joinToString()
+            }
+            val message = parts.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
